The footprint screen always opens with the class tab highlighted, so another screen cannot send the user straight to their school papers. Let callers pass an optional int extra, "DataType", with 1224 for classes or 1422 for papers. Launches without it must behave as today.

Today getIntentData takes only "Jurid" from the intent, and init calls btn_class.setSelected(true) unconditionally. A caller therefore has no say in which tab comes up: a screen that has just dealt with a school paper can only open the class tab and leave the user to tap across. AbstractUserCenterActivity builds an explicit intent for MyFootprintActivity, so an intent extra is the natural place to express the choice.

I want the choice to land in mDataType, because that field already stands for the active tab, and the header should then follow the field. Setting only the button highlight would let the header and the loaded list disagree. Calling performClick on the paper button from init is also tempting, but it would probably send a class request first and then a second one for papers. Reading the extra beside "Jurid" avoids that, provided the base class runs getIntentData before init and before the first load. That is probably so, since mJurid is needed for that load too, but the order still has to be checked.

The extra has to stay harmless when it is absent or odd. With no "DataType", the present lines highlight btn_class; under the new ones getIntExtra gives 1224, mDataType is 1224, btn_class is selected and btn_exam is not. With 1422, the present lines ignore the value and still highlight btn_class; the new ones store 1422, so btn_exam is selected and btn_class is not. A value such as 7 matches neither tab and leaves mDataType at its starting value, which is the class tab. Storing it blindly would leave both buttons unselected.

Tests should pin down those three launches, checking both selected states each time, and that the first request for 1422 is the paper one. A launch carrying only "Jurid" deserves its own case, since that is probably what existing callers send. The instanceof check in TutorShipIndexMainHolder is unaffected because the class itself keeps its name and type.

@@ -190,7 +190,10 @@
 		tb_titlebar.setTitle(getString(R.string.my_footprint));
 		btn_class.setText(getString(R.string.i_heared_download_class));
 		btn_exam.setText(getString(R.string.my_schoolpaper));
-		btn_class.setSelected(true);
+		// The highlighted tab follows mDataType, which the launching intent may have set, so the
+		// header always agrees with the list that is loaded.
+		btn_class.setSelected(1224 == mDataType);
+		btn_exam.setSelected(1422 == mDataType);
 		// The timer is created only if none exists. Each init schedules a task with no delay that
 		// posts TimerCount to mHandler.
 		if(mTimer == null){
@@ -396,6 +399,13 @@
 	@Override
 	protected void getIntentData(Intent intent) {
 		mJurid = intent.getStringExtra("Jurid");
+		// "DataType" is optional and picks the tab shown first: 1224 for classes, 1422 for school
+		// papers. Without it the class tab opens. Any other value is ignored, because it would
+		// match neither tab.
+		int dataType = intent.getIntExtra("DataType", 1224);
+		if(1224 == dataType || 1422 == dataType){
+			mDataType = dataType;
+		}
 	}
 
 	@Override
